Items in this orientation-aware layout always report 0 for both edges across the scroll axis. In a vertical list every item's right edge is therefore 0, and in a horizontal list every bottom edge is 0. Anything that reads item bounds, such as hit testing, clipping or drawing a highlight, gets a zero-width or zero-height box. Add an opt-in way for items to span the full viewport across the scroll axis, so the far cross edge reports the viewport width or height. The current behaviour must remain the default, and reversed layouts must keep mirroring correctly along the scroll axis.

Each of the four edge getters first checks the scroll orientation. If the getter measures an edge across the scroll axis, it returns 0 straight away: getLeft and getRight for vertical layouts, getTop and getBottom for horizontal ones. Otherwise it computes the edge from the item's offset and size. When reverseLayout is set, it mirrors that edge against the viewport extent, which it unpacks from getViewportSize(). The header comment states the rule plainly: "Edges across the scroll axis are always 0."

For the near cross edge (left or top), 0 is the right answer, because items start at the viewport's edge. For the far cross edge it is a gap. A vertical item whose top is 100 and bottom is 150 has left 0 and right 0, so its box is 50 tall and 0 wide. Code that asks whether a point lies inside an item, or that draws a background behind it, gets nothing useful from such a box. Along the scroll axis the class already knows the viewport width and height, because the reversed branches read them. So the information for a full-span box is available here and is simply not used.

I want this as an opt-in switch, not a new default. The class exposes layoutState as a public field, so probably whoever owns the layout sets state directly. A second public boolean, spanCrossAxis, fits that style and defaults to false. With the default, every getter returns exactly what it returns today, so nothing that depends on the zero edges changes. When the switch is on, getRight in a vertical layout returns the viewport width, and getBottom in a horizontal layout returns the viewport height. getLeft and getTop keep returning 0 on the cross axis in every case, because the spanned box starts at the viewport origin.

The far cross edge does not depend on reverseLayout. Reversal mirrors positions along the scroll axis only. Across that axis the item covers 0 to the full extent whichever way the list runs. So the new branch sits in the early-return path, before the reverseLayout check, and reads the extent directly.

The new branches need the width and height, so I pull the unpacking of the packed long into two small private static helpers, viewportWidth and viewportHeight. They take the Range2 each getter has already read. The height is the low 32 bits, masked with 4294967295L, and the width is the high 32 bits, shifted right by 32. The explanatory comment about the packing, which now sits in getBottom, moves onto the helpers, where it describes the code it belongs to. The reversed branches in getBottom, getLeft, getRight and getTop then call the helpers instead of repeating the mask or the shift. That keeps one definition of how the packed size decodes, shared by the existing mirroring and the new spanning, so the two cannot drift apart. These calls compute exactly the same int as the inline expressions: the same mask or shift, then the same narrowing cast.

I considered making the cross-axis edges come from some per-item cross size instead of the viewport. But the only item data used here is getOffset() and getSize(), and both describe the scroll axis. Inventing a cross size on the item would reach outside what this class is responsible for. The viewport extent is already in hand and matches the common case of full-width rows and full-height columns.

Here are the values. Take a viewport that is 720 wide and 1000 tall, and a vertical layout with an item at offset 100 and size 50. Today getTop is 100, getBottom is 150, getLeft is 0 and getRight is 0. With spanCrossAxis set, getRight becomes 720 and the other three stay the same. If the layout is also reversed, top and bottom become 850 and 900, as the existing comments already show, and getRight is still 720. In a horizontal layout with an item at offset 20 and size 100, getLeft is 20 and getRight is 120. Reversed, they are 600 and 700. getBottom is 0 today and becomes 1000 with the switch on. getTop stays 0 either way.

The comments need updating too. The header's "always 0" is no longer true once the switch exists, so it now says 0 by default and describes the far-edge exception. The comment in getBottom claims that horizontal layouts report 0 for vertical edges, which is now true only when the switch is off, so it gets the same qualification. The reversed-left comment mentions "the high 32 bits". I reword it to refer to the viewport width, since the bit detail now lives on the helper. Its worked numbers stay the same.

measureItem, placeItems and canScroll are left alone. They zero their axis arguments for the superclass, which is a separate concern from the edges an item reports. Nothing in the task asks to change what gets measured or placed. isVertical is also untouched.

A test should pin the default first. With spanCrossAxis false, all four getters must match today's results in both orientations, reversed and not. That includes right being 0 for vertical items and bottom being 0 for horizontal ones. Then, with the switch on, a vertical layout over a 720 by 1000 viewport should give right 720 in both directions of reverseLayout while left stays 0. A horizontal layout should give bottom 1000 while top stays 0. The scroll-axis edges should still match the mirrored values the comments cite: 850 and 900 for the vertical case, 600 and 700 for the horizontal one. It is also worth a case where the width and height differ, as they do here, so the test catches a helper that picks the wrong half of the packed long.

@@ -3,7 +3,9 @@
  * or checking scroll through the superclass, it zeroes the main-axis argument for vertical layouts
  * and the cross-axis argument for horizontal ones. Item edges along the scroll axis come from
  * offset and size, mirrored against the viewport when the layout is reversed. Edges across the
- * scroll axis are always 0.
+ * scroll axis are 0 by default; when spanCrossAxis is set, the far cross-axis edge (right for
+ * vertical layouts, bottom for horizontal ones) reports the viewport extent so items fill the
+ * cross axis, while the near edge stays 0.
  */
 package unnamed;
 
@@ -12,6 +14,20 @@
 
 public final class OrientationAwareLayout extends ItemLayoutPolicy {
     public Range2 layoutState;
+
+    // When set, items span the whole viewport across the scroll axis: the far cross-axis edge is
+    // the viewport width (vertical) or height (horizontal) instead of 0.
+    public boolean spanCrossAxis;
+
+    // The viewport size is a packed long: the low 32 bits give the vertical extent and the high
+    // 32 bits the horizontal one.
+    private static int viewportHeight(Range2 state) {
+        return (int) (state.getLayoutInfo().getViewportSize() & 4294967295L);
+    }
+
+    private static int viewportWidth(Range2 state) {
+        return (int) (state.getLayoutInfo().getViewportSize() >> 32);
+    }
 
     @Override
     public final boolean isVertical() {
@@ -37,17 +53,16 @@
     public final int getBottom(Object itemConstraints) {
         LayoutItem item = (LayoutItem) itemConstraints;
         Range2 state = this.layoutState;
-        // Horizontal layouts report 0 for vertical edges.
+        // Horizontal layouts report 0 for vertical edges, unless spanCrossAxis is set, in which
+        // case the bottom is the viewport height.
         if (!isVertical()) {
-            return 0;
+            return this.spanCrossAxis ? viewportHeight(state) : 0;
         }
         if (!state.getLayoutInfo().reverseLayout) {
             return item.getOffset() + item.getSize();
         }
-        // The viewport size is a packed long: the low 32 bits give the vertical extent and the
-        // high 32 bits the horizontal one. For a reversed layout the bottom is height minus
-        // offset, e.g. 1000 - 100 = 900.
-        return ((int) (state.getLayoutInfo().getViewportSize() & 4294967295L)) - item.getOffset();
+        // For a reversed layout the bottom is height minus offset, e.g. 1000 - 100 = 900.
+        return viewportHeight(state) - item.getOffset();
     }
 
     @Override
@@ -60,22 +75,24 @@
         if (!state.getLayoutInfo().reverseLayout) {
             return item.getOffset();
         }
-        // Reversed left mirrors against the width in the high 32 bits: width 720, offset 20, size
-        // 100 gives left 600 and right 700.
-        return (((int) (state.getLayoutInfo().getViewportSize() >> 32)) - item.getOffset()) - item.getSize();
+        // Reversed left mirrors against the viewport width: width 720, offset 20, size 100 gives
+        // left 600 and right 700.
+        return (viewportWidth(state) - item.getOffset()) - item.getSize();
     }
 
     @Override
     public final int getRight(Object itemConstraints) {
         LayoutItem item = (LayoutItem) itemConstraints;
         Range2 state = this.layoutState;
+        // Vertical layouts report 0 for horizontal edges, unless spanCrossAxis is set, in which
+        // case the right edge is the viewport width.
         if (isVertical()) {
-            return 0;
+            return this.spanCrossAxis ? viewportWidth(state) : 0;
         }
         if (!state.getLayoutInfo().reverseLayout) {
             return item.getOffset() + item.getSize();
         }
-        return ((int) (state.getLayoutInfo().getViewportSize() >> 32)) - item.getOffset();
+        return viewportWidth(state) - item.getOffset();
     }
 
     @Override
@@ -90,7 +107,7 @@
         }
         // Reversed top is height minus offset minus size: 1000 - 100 - 50 = 850, which matches
         // bottom 900 for the same item.
-        return (((int) (state.getLayoutInfo().getViewportSize() & 4294967295L)) - item.getOffset()) - item.getSize();
+        return (viewportHeight(state) - item.getOffset()) - item.getSize();
     }
 
     @Override
